The three sleep-download entry points each repeat the same request checks and the same result translation. Each has its own copy of the time-range test, the connection-state test, the log line, the mapping of transfer code 100000 to 0 and the rule that drops the data on failure. The bare numbers 2, 100000, 120003 and 120007 appear three times over. A change to any of these rules now means editing three places and hoping they stay in step. I want one shared path for validation and result mapping, with callers seeing exactly the codes, data, logging and progress they get today.

The service has three public methods. `downloadSleepBinFile` fetches the sleep file through `TransFileService`. `downloadSleepBinFileType14` and `downloadSleepBinFileType15` fetch the sleep state and sleep data through `CommonFileTransService`. Each one opens with the same two guards. If `startTime >= endTime`, it logs a message built from its own method name and answers 120003 with null data. If `HWDeviceMgr.getInstance().getmDeviceConnectState() != 2`, it answers 120007 with null data. Each then wraps the caller's callback in an anonymous adapter. The adapter turns transfer code 100000 into 0 and passes the data through; any other code goes through `ErrorMsgConvertUtils.convert` and the data is replaced by null. Progress is forwarded with its error code untouched.

The logic is simple. The problem is that it exists three times, and the two common-file methods are identical apart from the file type constant and the method name inside the log text. The javadoc on `downloadSleepBinFileType14` says it has the "same checks and result mapping as downloadSleepBinFile". Nothing enforces that. A maintainer who adds a new rejection, such as another connection state or a maximum range, has to find and change every copy. Missing one would quietly give one sleep path different behaviour from the others. The magic numbers make this worse, because nothing connects the 2 in one method to the 2 in the next.

I plan to rewrite the method bodies around a small set of private helpers and named constants, keeping the public surface as it is. The constants cover the connected state (2), the transfer success code (100000), the caller-facing success code (0) and the two rejection codes (120003 and 120007). A static `checkRequest` helper takes the method name and the two times. It returns 0 when the request may proceed; otherwise it returns the rejection code. Each public method then has a single guard: call the helper and, if the result is not 0, answer the callback with that code and null data, then return. The helper keeps the present order, range first and connection second. That order is the one the existing comment documents: a bad range reports 120003 even when the band is also disconnected.

Result mapping splits into `isTransferSuccess` and `toResultCode`. Inside both transfer adapters, `onResponse` becomes one line: the code from `toResultCode(errCode)`, and the data only when `isTransferSuccess(errCode)`, null otherwise. The two common-file methods also share a private `transferCommonFile(CommonFileInfoTask, ICommonTransferFileCallback)`. It calls `CommonFileTransService.getInstance().transfer` with the adapter, so the Type14 and Type15 bodies shrink to the guard, the task construction and the delegation.

I considered going further and having the public methods take a file type, with Type14 and Type15 becoming thin wrappers over a public generic download. That would widen the API, and the service already has a caller that uses these three names directly. Keeping the public signatures unchanged and sharing only private code is the safer step. I also considered one generic adapter class covering both transfer services. The two callback interfaces differ, though. `ITransferFileCallback` delivers a `Map<String, byte[]>` and progress as three ints that must be wrapped in `SensorProTransFileCallback.Progress`. `ICommonTransferFileCallback` delivers a `byte[]` and forwards progress as three ints. Forcing them into one type would need a bridge that is bigger than the duplication it removes. Sharing the code mapping and the data decision is where the real repetition is, and it works for both shapes.

The helper takes a `CommonFileInfoTask` rather than the file type. Each public method still builds its own task with `CommonFileInfoTask.CommonFileType.SLEEPSTATE` or `SLEEPDATA`, exactly as now. This also keeps the order of work: the task is only constructed after validation passes, as it is today.

The log text has to stay the same. Today Type15 logs "downloadSleepBinFileType15() startTime endTime is null,return", with two spaces after "()", "startTime" and "endTime". The helper builds the message as `methodName + "()  startTime  endTime  is null,return"`. Given "downloadSleepBinFileType15", that produces the identical string, and the same holds for the other two names. Anyone grepping logs for these lines sees no change.

Take a reversed range as an example: Type15 with start 200 and end 100. Today the first guard logs the message above and calls `callback.onResponse(120003, null)` synchronously. After the rewrite, `checkRequest` sees `200 >= 100`, logs the same message and returns 120003. The method hands that to `callback.onResponse(120003, null)` and returns without touching `CommonFileTransService`. The same holds for an empty range such as start 100 and end 100.

Now a valid range on a connected band, where the common-file service reports 100000 with a byte array. Today Type14's adapter calls `callback.onResponse(0, data)`. After the rewrite, `toResultCode(100000)` yields 0 and `isTransferSuccess(100000)` is true, so the caller gets `(0, data)` with the same array. If the service reports some other code instead, today the caller receives `ErrorMsgConvertUtils.convert(code)` and null. After the rewrite, `toResultCode` calls the same converter and the data choice falls to null. That is the same pair.

Progress needs no new logic. The Type14 and Type15 adapters both forward `(errCode, progress, fileAllSize)` unchanged, and that forwarding moves into `transferCommonFile` along with its comment that progress codes are not converted. `downloadSleepBinFile` keeps its own adapter, because it must wrap progress in `SensorProTransFileCallback.Progress`. Only its `onResponse` body changes, to use the shared mapping.

Some comments have to move. The notes on empty or reversed ranges and on check order currently sit inside `downloadSleepBinFile`; they now belong on `checkRequest`, where the logic lives. The "success is renumbered" note moves to `toResultCode`. The class header, the field comment on `transFileService` and the public javadocs remain accurate. The Type14 and Type15 methods still look up `CommonFileTransService` on each call, now from inside the shared helper, and all three methods still apply the same checks and mapping.

One edge case is that callers may rely on a rejection being answered synchronously, before the method returns. The rewrite keeps that: the guard calls the callback directly and returns, with no transfer started. Another is the old nested braces inside each `onResponse`. They had no effect, and collapsing them changes nothing.

A test should pin down the following for each of the three public methods. A reversed or empty range gives 120003 with null data. A disconnected band with a valid range gives 120007. A reversed range on a disconnected band still gives 120003. A transfer code of 100000 reaches the caller as 0 with the original data. Any other transfer code is converted and paired with null. Progress callbacks carry the raw error code. Checking the logged text for each method name would also confirm that the concatenated message matches the old literals.

@@ -30,6 +30,17 @@
 public class QuerySleepBinDataService {
 
     private static final String TAG = "DownloadProvider";
+
+    // Connection state reported by HWDeviceMgr while the band is connected.
+    private static final int DEVICE_STATE_CONNECTED = 2;
+    // Code the transfer services report when a file has been received completely.
+    private static final int TRANSFER_CODE_SUCCESS = 100000;
+    // Code handed to callers for an accepted request or a successful download.
+    private static final int RESULT_CODE_SUCCESS = 0;
+    // Answer for an empty or reversed time range.
+    private static final int RESULT_CODE_INVALID_TIME_RANGE = 120003;
+    // Answer when the band is not connected.
+    private static final int RESULT_CODE_DEVICE_DISCONNECTED = 120007;
 
     /**
      * Fetched once in the constructor and used only by downloadSleepBinFile; the Type14 and Type15
@@ -66,17 +77,9 @@
      * otherwise the answer arrives through the transfer service's callback.
      */
     public void downloadSleepBinFile(int startTime, int endTime, final SensorProTransFileCallback<Map<String, byte[]>> callback) {
-        // Empty or reversed ranges are refused: start 100 with end 100, or start 200 with end 100,
-        // both answer 120003 with null data.
-        if (startTime >= endTime) {
-            LogUtils.info(TAG, "downloadSleepBinFile()  startTime  endTime  is null,return");
-            callback.onResponse(120003, null);
-            return;
-        }
-        // Checked after the range, so a bad range reports 120003 even when the device is also
-        // disconnected.
-        if (HWDeviceMgr.getInstance().getmDeviceConnectState() != 2) {
-            callback.onResponse(120007, null);
+        int checkResult = checkRequest("downloadSleepBinFile", startTime, endTime);
+        if (checkResult != RESULT_CODE_SUCCESS) {
+            callback.onResponse(checkResult, null);
             return;
         }
 
@@ -86,17 +89,7 @@
         transFileService.beginTransFile(fileTransferInfo, new ITransferFileCallback() {
             @Override
             public void onResponse(int errCode, Map<String, byte[]> data) {
-                {
-                    // Success is renumbered for callers: errCode 100000 reaches them as 0 with the
-                    // data, while any other code is converted and the data is replaced by null.
-                    if (100000 == errCode) {
-                        callback.onResponse(0, data);
-                    } else {
-
-                        callback.onResponse(ErrorMsgConvertUtils.convert(errCode), null);
-                    }
-                }
-
+                callback.onResponse(toResultCode(errCode), isTransferSuccess(errCode) ? data : null);
             }
 
             @Override
@@ -113,29 +106,41 @@
      * path, delivering a single byte array.
      */
     public void downloadSleepBinFileType14(int startTime, int endTime, final ICommonTransferFileCallback callback) {
-        if (startTime >= endTime) {
-            LogUtils.info(TAG, "downloadSleepBinFileType14()  startTime  endTime  is null,return");
-            callback.onResponse(120003, null);
-            return;
-        }
-        if (HWDeviceMgr.getInstance().getmDeviceConnectState() != 2) {
-            callback.onResponse(120007, null);
+        int checkResult = checkRequest("downloadSleepBinFileType14", startTime, endTime);
+        if (checkResult != RESULT_CODE_SUCCESS) {
+            callback.onResponse(checkResult, null);
             return;
         }
 
         CommonFileInfoTask commonFileInfoTask = new CommonFileInfoTask(CommonFileInfoTask.CommonFileType.SLEEPSTATE, startTime, endTime);
+        transferCommonFile(commonFileInfoTask, callback);
+    }
 
+    /**
+     * Differs from downloadSleepBinFileType14 only in asking for the SLEEPDATA common file type
+     * instead of SLEEPSTATE.
+     */
+    public void downloadSleepBinFileType15(int startTime, int endTime, final ICommonTransferFileCallback callback) {
+        int checkResult = checkRequest("downloadSleepBinFileType15", startTime, endTime);
+        if (checkResult != RESULT_CODE_SUCCESS) {
+            callback.onResponse(checkResult, null);
+            return;
+        }
+
+        CommonFileInfoTask commonFileInfoTask = new CommonFileInfoTask(CommonFileInfoTask.CommonFileType.SLEEPDATA, startTime, endTime);
+        transferCommonFile(commonFileInfoTask, callback);
+    }
+
+    /**
+     * Shared by downloadSleepBinFileType14 and downloadSleepBinFileType15: hands the task to
+     * CommonFileTransService and relays the result with the same code mapping as
+     * downloadSleepBinFile.
+     */
+    private void transferCommonFile(CommonFileInfoTask commonFileInfoTask, final ICommonTransferFileCallback callback) {
         CommonFileTransService.getInstance().transfer(commonFileInfoTask, new ICommonTransferFileCallback() {
             @Override
             public void onResponse(int errCode, byte[] data) {
-                {
-                    if (100000 == errCode) {
-                        callback.onResponse(0, data);
-                    } else {
-                        callback.onResponse(ErrorMsgConvertUtils.convert(errCode), null);
-                    }
-                }
-
+                callback.onResponse(toResultCode(errCode), isTransferSuccess(errCode) ? data : null);
             }
 
             @Override
@@ -147,37 +152,33 @@
     }
 
     /**
-     * Differs from downloadSleepBinFileType14 only in asking for the SLEEPDATA common file type
-     * instead of SLEEPSTATE.
+     * Checks a request before any transfer starts. Returns RESULT_CODE_SUCCESS when it may go
+     * ahead, otherwise the code the caller is to be answered with.
      */
-    public void downloadSleepBinFileType15(int startTime, int endTime, final ICommonTransferFileCallback callback) {
+    private static int checkRequest(String methodName, int startTime, int endTime) {
+        // Empty or reversed ranges are refused: start 100 with end 100, or start 200 with end 100,
+        // both answer 120003 with null data.
         if (startTime >= endTime) {
-            LogUtils.info(TAG, "downloadSleepBinFileType15()  startTime  endTime  is null,return");
-            callback.onResponse(120003, null);
-            return;
+            LogUtils.info(TAG, methodName + "()  startTime  endTime  is null,return");
+            return RESULT_CODE_INVALID_TIME_RANGE;
         }
-        if (HWDeviceMgr.getInstance().getmDeviceConnectState() != 2) {
-            callback.onResponse(120007, null);
-            return;
+        // Checked after the range, so a bad range reports 120003 even when the device is also
+        // disconnected.
+        if (HWDeviceMgr.getInstance().getmDeviceConnectState() != DEVICE_STATE_CONNECTED) {
+            return RESULT_CODE_DEVICE_DISCONNECTED;
         }
+        return RESULT_CODE_SUCCESS;
+    }
 
-        CommonFileInfoTask commonFileInfoTask = new CommonFileInfoTask(CommonFileInfoTask.CommonFileType.SLEEPDATA, startTime, endTime);
-        CommonFileTransService.getInstance().transfer(commonFileInfoTask, new ICommonTransferFileCallback() {
-            @Override
-            public void onResponse(int errCode, byte[] data) {
-                {
-                    if (100000 == errCode) {
-                        callback.onResponse(0, data);
-                    } else {
-                        callback.onResponse(ErrorMsgConvertUtils.convert(errCode), null);
-                    }
-                }
-            }
+    private static boolean isTransferSuccess(int errCode) {
+        return TRANSFER_CODE_SUCCESS == errCode;
+    }
 
-            @Override
-            public void onProgress(int errCode, int progress, int fileAllSize) {
-                callback.onProgress(errCode, progress, fileAllSize);
-            }
-        });
+    /**
+     * Success is renumbered for callers: errCode 100000 reaches them as 0, while any other code is
+     * converted by ErrorMsgConvertUtils. Callers pair a failure code with null data.
+     */
+    private static int toResultCode(int errCode) {
+        return isTransferSuccess(errCode) ? RESULT_CODE_SUCCESS : ErrorMsgConvertUtils.convert(errCode);
     }
 }
